The install-task screen shows a fixed snapshot of the user's daily-open progress. After the user opens the target app, or uploads the install proof, the server records a visit, but the "earn more" text, the claim button and the claim check keep the counts from launch. Someone who completes the last required day has to leave and reopen the screen before they can claim the bonus. Once all days are done, the text also reads "for 0 days more." or a negative number. Progress should update as soon as a visit is recorded, and a finished run should say plainly that the bonus can be claimed.

Today the earn-more text is built once in onCreate from appVisitCount and retain. A count of 0 appends the full retain days, a positive count appends the remaining days with "days more.", and the -1 default appends nothing. Further down, onCreate computes daysAfterInstall from the same two values. When that difference is 0 or less, it recolours earnMore with colorAccent and labels it "Claim more N coins". The earnMore click handler then recomputes that difference to decide between requesting updateWalletBonus and showing the "You are just … days away" toast. All three read the fields, but no code path ever changes appVisitCount after onCreate.

There are two places that record a visit. In the openApp handler, update_retain_task is called and its onResponse only logs. In the upload handler, the same call's onResponse only makes earnMoreSegment visible. The server probably increments the visit count for each of these calls, so the screen falls one visit behind right away. The worst case is the last day. With retain "7" and a count of 6, the user taps openApp, the visit is recorded and the count on the server becomes 7. The screen still says "…for 1 days more.", the button keeps its old colour, and a tap on earnMore shows "You are just 1 days away". The only way out is to close the screen and come back through the list.

A second rough edge sits in the same text. When a user arrives with a count that already equals or exceeds retain, the positive-count branch still appends the difference. Retain "7" with a count of 7 gives "…for 0 days more.", and a count of 8 gives "…for -1 days more.", while the button already reads "Claim more N coins". Those are the users the text should be pointing at the claim.

I want a single place that derives the whole earn-more presentation from the current fields, so it can run again whenever the fields change. I will move the text building and the claim-button styling into one private method, showEarnMoreProgress, and call it from onCreate where the text used to be built. The separate daysAfterInstall block further down goes away, since the method now covers it. A second private method, recordVisit, bumps appVisitCount, sets lastVisited to today's date in the same dd/MM/yyyy form that the once-per-day check compares against, and calls showEarnMoreProgress. Both update_retain_task callbacks call recordVisit, but only when response.body() is non-null. Retrofit hands back a null body for non-2xx responses, and the take-task and submission callbacks already treat that as a failure, so a rejected request must not advance the local count.

I could keep the inline code and copy it into the two callbacks. That would leave three copies of the remaining-days arithmetic that can drift apart, and the earnMore click handler already carries a fourth. I could also refetch the task from the server after each visit. That would mean a new request and parsing, for information the client can track exactly by counting its own successful calls. I keep the earnMore handler recomputing from the fields as it does now, and only fix its comment, which pointed at the old check "above". Because the fields are now updated in place, the handler's decision follows automatically.

On edge cases: the -1 default stands for a missing extra. Incrementing it to 0 would make the next refresh claim no visits at all, which is wrong right after a recorded one, so recordVisit clamps the count at 0 before adding one. For a count of 0 the text is exactly as before, including retain "0", which still gives "…for 0 days.". For -1 the text still has no suffix, and the difference is retain plus one, so there is no recolouring. The completion wording applies only when the count is positive and nothing remains. It replaces the whole sentence with "You have opened the app on all 7 days. Claim your bonus now." instead of appending a zero or negative day count. The recolouring is one-way, which is fine because the count only grows on this screen.

The openApp button keeps being made unclickable after a tap, as before. Updating lastVisited means the once-per-day check would also refuse a second open today if the button were clickable again, so the two now agree. The claimed case is unaffected. It hides earnMoreTV and earnMore, and updating hidden views costs nothing. In the upload path, the updateWalletInstallBonus callback still hides earnMore. My refresh only touches text and colour, never visibility, so the two requests can still finish in either order.

Here are two worked examples. With retain "7" and an upload at a count of 0, the segment now appears reading "…for 6 days more." and lastVisited becomes today, instead of "…for 7 days.". With retain "7" and a count of 6, a successful openApp visit now turns the text into the completion sentence and relabels the button "Claim more N coins". A tap on earnMore then requests updateWalletBonus instead of showing the toast.

It still has to be checked that the upload-time update_retain_task really counts as a visit on the server. The existing comment says it records one, which is why I treat it the same as openApp. If the server ignores it, the local count would run one ahead until the next launch.

A test through the existing screen harness should open the task with retain "7" and a count of 6, stub a successful update_retain_task, and tap openApp. It should then assert the completion text, the button label, and that a tap on earnMore issues updateWalletBonus. Companion cases should pin that a null body leaves the text at "…for 1 days more.", and that launching with a count of 7 shows the completion sentence rather than "0 days more.".

@@ -151,20 +151,7 @@
         earnMore=findViewById(R.id.earn_more_btn);
         earnMoreTV=findViewById(R.id.earn_more_tv);
         earnMoreSegment=findViewById(R.id.earn_more_segment);
-        String tex="You can earn more simply by opening the app in your phone by clicking this button here for";
-
-        // The suffix depends on the visit count. With retain "7", a count of 0 gives "...for 7
-        // days." and a count of 3 gives "...for 4 days more."; the -1 default appends nothing.
-        if(appVisitCount==0){
-            tex+=" "+retain+" days.";
-
-        }
-
-        if(appVisitCount>0){
-            tex+=" "+(Integer.parseInt(retain)-appVisitCount)+" days more.";
-
-        }
-        earnMoreTV.setText(tex);
+        showEarnMoreProgress();
 
 
 
@@ -312,12 +299,15 @@
                if(getPackageManager().getLaunchIntentForPackage(packageName)!=null){
 
                     dialog.show();
-                    // Records a visit for the task. Its response only reveals the earn-more
-                    // segment and does not touch the dialog.
+                    // Records a visit for the task. Its response reveals the earn-more segment and,
+                    // when accepted, counts the visit on screen; it does not touch the dialog.
                     new ApiClient().getApiinterface().update_retain_task(task_id,preferences.getString("user_id",null)).enqueue(new Callback<Task_model>() {
                         @Override
                         public void onResponse(Call<Task_model> call, Response<Task_model> response) {
                             Log.d("IA", "onResponse: TASK :  "+response.body());
+                            if (response.body() != null) {
+                                recordVisit();
+                            }
                             earnMoreSegment.setVisibility(View.VISIBLE);
                         }
 
@@ -370,6 +360,11 @@
                             @Override
                             public void onResponse(Call<Task_model> call, Response<Task_model> response) {
                                 Log.d("IA", "onResponse: TASK :  "+response.body());
+                                // An accepted visit updates the progress text and claim button
+                                // without reopening the screen.
+                                if (response.body() != null) {
+                                    recordVisit();
+                                }
                             }
 
                             @Override
@@ -396,23 +391,14 @@
             }
         });
 
-//         to set the color of Earn More Button when the required retain days have been reached
-        int daysAfterInstall = Integer.parseInt(retain) - appVisitCount;
-
-        // With retain "7" and a count of 7 or more, the difference is 0 or less, so the button is
-        // recoloured and labelled with the bonus.
-        if(daysAfterInstall<=0) {
-            earnMore.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            earnMore.setText("Claim more "+bonuspoints+" coins");
-        }
 
         //clicking the earnmore button
 
         earnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed from the same fields as the check above. The bonus is requested only
-                // once the retain days are used up.
+                // Recomputed from the same fields as showEarnMoreProgress, so visits recorded on
+                // this screen count too. The bonus is requested only once the retain days are used up.
                 int daysAfterInstall = Integer.parseInt(retain) - appVisitCount;
                 if(daysAfterInstall<=0){
 
@@ -449,6 +435,44 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the earn-more text and claim button from appVisitCount and retain. With retain "7", a
+     * count of 0 gives "...for 7 days.", a count of 3 gives "...for 4 days more." and a count of 7
+     * or more says all days are done; the -1 default appends nothing. When no days remain, the
+     * button is recoloured and labelled with the bonus.
+     */
+    private void showEarnMoreProgress() {
+        int remainingDays = Integer.parseInt(retain) - appVisitCount;
+        String tex="You can earn more simply by opening the app in your phone by clicking this button here for";
+        if(appVisitCount==0){
+            tex+=" "+retain+" days.";
+        }
+        if(appVisitCount>0){
+            if(remainingDays>0){
+                tex+=" "+remainingDays+" days more.";
+            }
+            else{
+                tex="You have opened the app on all "+retain+" days. Claim your bonus now.";
+            }
+        }
+        earnMoreTV.setText(tex);
+
+        if(remainingDays<=0) {
+            earnMore.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            earnMore.setText("Claim more "+bonuspoints+" coins");
+        }
+    }
+
+    /**
+     * Counts one visit accepted by the server: the count grows by one (from 0 if it was the -1
+     * default), lastVisited becomes today in dd/MM/yyyy form and the earn-more view is refreshed.
+     */
+    private void recordVisit() {
+        appVisitCount = Math.max(appVisitCount, 0) + 1;
+        lastVisited = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        showEarnMoreProgress();
     }
 
     /**
